When a conversation subscription goes wrong, the log says nothing useful. A request can go out without its consumer or brand, or with time bounds that are probably a mistake, and no trace remains. A reply that is rejected for its missing subscription id leaves no hint of what it did contain. Please make both sides traceable from the device log: what filter is sent, what looks doubtful in it, and why a reply is refused or questionable. Consumer, brand, agent and subscription ids must stay out of the log. The JSON sent, the replies accepted and the exceptions thrown must not change.

This class decides quietly in several places what the server gets to see, and none of those decisions leaves a trace. A time bound of -1 turns into JSON null, a null consumerId or brandId makes its key vanish from the body, and a reply without a subscriptionId ends in a JSONException that says nothing about the rest of the reply. Each rule is sound, but someone reading a device log after a failed subscription has to reconstruct all of it by guesswork.

The missing id is the case I care about most. The caller passes the result of mController.amsUsers.getConsumerId(mBrandId) straight into the constructor, and I assume that lookup can probably yield null when the user is not known yet. Then body.put with a null value drops the key, the request goes out looking normal, and whatever the server answers is hard to connect to the cause. A warning right after the two puts closes that gap. I ask body.has rather than testing the fields, because the warning should describe what the body really holds.

The summary of the filter goes at the very start of toJson, before anything is copied. A null agentIds throws NullPointerException in the loop, as the comment there says, and convState follows the same rule. A summary written at the end would never be printed in that case. So describeFilter has to survive null arrays itself: it prints null for either one, and the summary line ahead of the exception then names the culprit. I do not catch or replace the exception, since a caller who passes null should still fail exactly as now.

For the time bounds the trap is that the class has two conventions. maxETTR treats every value of 0 or less as unset, while the time fields treat only -1 that way. A caller who carries the maxETTR habit over and passes 0 for maxLastUpdatedTime asks for conversations updated no later than time zero, which presumably matches nothing. I warn when a bound is 0 or negative but not -1, and also when both bounds are set and the minimum is later than the maximum. Equal bounds give no warning, because they still describe a valid, if narrow, range. A minimum of 0 is harmless in practice, yet it gets the same warning, since it too suggests that somebody meant unset.

I considered normalising those values instead, for example sending null for 0. That would change what the server receives for existing inputs, and the code comment states plainly that 0 is sent as is. Diagnostics should report the doubtful value and leave it alone, so the puts themselves stay as they are.

On the reply side, both the missing body and the missing key surface as a JSONException from org.json, and the empty id surfaces as the exception with the text "no subscription id". I wrap the two reads in a single try, log, and rethrow the very same exception object, so parseResponse in the calling task sees the type and message it sees today. The empty check keeps its own exception and text and only gains a log line before it.

What to print from a refused reply needs some care. The whole JSON would be the most informative, but it can carry ids and other conversation details. Field names are enough to tell an error answer from a half-filled one, so describeReply prints only those. For the same reason I do not hand the caught exception to the logger: the text org.json builds for a type mismatch quotes the offending value. The exception still travels to the caller, so nothing is lost. The request summary follows the same line, with consumerId and brandId shown as set or missing and agentIds as a count. The convState values are state names rather than identities, so they are printed.

There is one more case in the reply worth a line. On Android, getString on a JSON null returns the text "null", which is not empty and therefore passes the check. Such a reply is accepted today and stays accepted, because refusing it would be a change in behaviour and deserves its own decision. But reporting plain success would be misleading, so that case logs a warning in place of the success line. The success line itself says only that an id has arrived, not which one.

For the mechanism I use android.util.Log with the TAG constant the class already declares, and the nested Response shares it so that a request and its reply can be filtered together. The project may have a logging wrapper of its own; that should be checked, and swapping it in would be simple. I do not guard the debug calls with Log.isLoggable. The tag is the simple class name, SubscribeExConversations, which has 24 characters, and on Android 7 and older that method throws for tags longer than 23. The strings are short and a subscription is a rare event, so building them unconditionally costs next to nothing.

Take a request with a null consumerId, brandId "b1", both times -1, an empty agentIds, maxETTR -1 and convState holding only OPEN. Today the body has brandId but no consumerId, and the log is silent. Afterwards the body is the same, and the log has "Building request: consumerId missing, brandId set, maxLastUpdatedTime -1, minLastUpdatedTime -1, maxETTR -1, agentIds 0 entries, convState [OPEN]", followed by a warning that the consumerId key is left out. Neither -1 triggers a time warning, which matters because the existing caller passes -1 for both.

Now take a reply whose body holds just code and reason. At present getString throws and that is all. Afterwards the same exception arrives, preceded by an error line ending in body fields ["code","reason"]. If there is no body object at all, the line says so and lists the top-level fields instead. An empty object prints null for its names, since names() returns null there, which reads clearly enough.

A test should pin the JSON for a few filters, so that logging is shown to have no influence on it, and check that 0 and an inverted range warn while -1 does not. It should also check that a refused reply throws the same exception as before, and that no id from the input turns up in any captured line. Tests that run toJson on a plain JVM now reach the Android Log class, so their setup may need it stubbed.

@@ -8,6 +8,7 @@
 package com.evdedex.api.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdedex.api.response.AbstractResponse;
 
@@ -21,6 +22,7 @@
  */
 public class SubscribeExConversations extends AbstractRequest {
 
+    // Also used by Response, so that a request and its reply share one log tag.
     private static final String TAG = SubscribeExConversations.class.getSimpleName();
     private static final String SUBSCRIBE_EX_CONVERSATIONS_TYPE = "cqm.SubscribeExConversations";
     private static final String BODY_CONSUMER_ID = "consumerId";
@@ -61,11 +63,15 @@
 
     @Override
     protected void toJson(JSONObject json) throws JSONException {
+        // Logged before anything is copied, so that a null agentIds or convState shows up in the
+        // log ahead of the NullPointerException it causes below.
+        Log.d(TAG, "Building request: " + describeFilter());
 
         // A value of -1 means no bound and becomes JSON null, while any other value is sent as is,
         // so 0 gives "maxLastUpdatedTime": 0.
         body.put(BODY_MAX_LAST_UPDATE_TIME, this.maxLastUpdatedTime != -1 ? this.maxLastUpdatedTime : JSONObject.NULL);
         body.put(BODY_MIN_LAST_UPDATE_TIME, this.minLastUpdatedTime != -1 ? this.minLastUpdatedTime : JSONObject.NULL);
+        warnAboutTimeBounds();
         JSONArray agents = new JSONArray();
         // agentIds must not be null, or this loop throws NullPointerException; an empty array
         // sends an empty agentIds list.
@@ -77,6 +83,12 @@
         // brandId leaves that key out instead of sending null.
         body.put(BODY_CONSUMER_ID, this.consumerId);
         body.put(BODY_BRAND_ID, this.brandId);
+        if (!body.has(BODY_CONSUMER_ID)) {
+            Log.w(TAG, "No consumerId set, the key is left out of the request");
+        }
+        if (!body.has(BODY_BRAND_ID)) {
+            Log.w(TAG, "No brandId set, the key is left out of the request");
+        }
         // Unlike the time fields, any value of 0 or less means unset: maxETTR 0 or -5 sends null,
         // while 30 sends 30.
         body.put(BODY_MAX_TTR, this.maxETTR > 0 ? this.maxETTR : JSONObject.NULL);
@@ -95,6 +107,38 @@
         return SUBSCRIBE_EX_CONVERSATIONS_TYPE;
     }
 
+    /**
+     * Sums up the filter for the log. IDs are given only as set or missing, or as a count, so
+     * that no consumer, brand or agent can be read from it. Null arrays are allowed here.
+     */
+    private String describeFilter() {
+        return "consumerId " + (consumerId != null ? "set" : "missing")
+                + ", brandId " + (brandId != null ? "set" : "missing")
+                + ", maxLastUpdatedTime " + maxLastUpdatedTime
+                + ", minLastUpdatedTime " + minLastUpdatedTime
+                + ", maxETTR " + maxETTR
+                + ", agentIds " + (agentIds == null ? "null" : agentIds.length + " entries")
+                + ", convState " + (convState == null ? "null" : "[" + TextUtils.join(", ", convState) + "]");
+    }
+
+    /**
+     * Warns about time bounds that look like a mistake. They are sent unchanged either way.
+     */
+    private void warnAboutTimeBounds() {
+        warnIfNotPositive(BODY_MAX_LAST_UPDATE_TIME, maxLastUpdatedTime);
+        warnIfNotPositive(BODY_MIN_LAST_UPDATE_TIME, minLastUpdatedTime);
+        if (maxLastUpdatedTime != -1 && minLastUpdatedTime != -1 && minLastUpdatedTime > maxLastUpdatedTime) {
+            Log.w(TAG, "minLastUpdatedTime " + minLastUpdatedTime + " is later than maxLastUpdatedTime " + maxLastUpdatedTime);
+        }
+    }
+
+    private static void warnIfNotPositive(String key, long time) {
+        // Only -1 means unset here, unlike maxETTR, so 0 or -5 goes out as a real bound.
+        if (time <= 0 && time != -1) {
+            Log.w(TAG, key + " is " + time + " and is sent as a real bound, only -1 means unset");
+        }
+    }
+
 
     public static class Response extends AbstractResponse {
 
@@ -105,14 +149,39 @@
 
         public Response(JSONObject json) throws JSONException {
             super(json);
-            JSONObject bodyJson = json.getJSONObject(JSON_KEY_BODY);
-            // getString throws JSONException when the key is absent, and the empty check below
-            // rejects an empty id, so a constructed Response always holds a non-empty
-            // subscriptionId.
-            body.subscriptionId = bodyJson.getString(SUBSCRIPTION_ID);
-            if (TextUtils.isEmpty(body.subscriptionId))
+            JSONObject bodyJson;
+            try {
+                bodyJson = json.getJSONObject(JSON_KEY_BODY);
+                // getString throws JSONException when the key is absent, and the empty check below
+                // rejects an empty id, so a constructed Response always holds a non-empty
+                // subscriptionId.
+                body.subscriptionId = bodyJson.getString(SUBSCRIPTION_ID);
+            } catch (JSONException e) {
+                // The exception text can quote values from the reply, so it is not logged here.
+                Log.e(TAG, "Reply rejected, subscriptionId cannot be read: " + describeReply(json));
+                throw e;
+            }
+            if (TextUtils.isEmpty(body.subscriptionId)) {
+                Log.e(TAG, "Reply rejected, subscriptionId is empty: " + describeReply(json));
                 throw new JSONException("no subscription id");
-
+            }
+            if (bodyJson.isNull(SUBSCRIPTION_ID)) {
+                // getString turns a JSON null into the text "null", which passes the check above.
+                Log.w(TAG, "Reply accepted, but subscriptionId is JSON null: " + describeReply(json));
+            } else {
+                Log.d(TAG, "Reply accepted, subscriptionId received");
+            }
+        }
+
+        /**
+         * Lists the field names of a reply for the log, never their values.
+         */
+        private String describeReply(JSONObject json) {
+            JSONObject bodyJson = json.optJSONObject(JSON_KEY_BODY);
+            if (bodyJson == null) {
+                return "no body object, reply fields " + json.names();
+            }
+            return "body fields " + bodyJson.names();
         }
 
         @Override
